The family administrators list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty. The footer keeps spinning and the page counter keeps climbing.

Overlapping loads are also a problem. For example, a return to the screen can happen while a load-more is still running. The late response then decides whether to replace or append by reading whatever the page counter says at that moment, which can scramble the list.

Wanted: once an empty page arrives, the list shows there is nothing more and stops offering load-more. A refresh, a return to the screen or a role change offers it again. Responses that a newer load has overtaken should not touch the list.

Today loadMembers puts the current value of page into the request map. It then reads the same page field again inside handleMembers, when the response arrives. If page is 1 it calls setNewInstance with the response data; otherwise it calls addData. After that it always runs page++. Nothing in this path ever looks at how many members came back, so the screen has no notion of a last page.

Suppose the family's administrators fill pages 1 and 2 and page 3 comes back empty. The first load replaces the list and sets page to 2. A pull-up appends page 2 and sets page to 3. The next pull-up gets an empty list: addData adds nothing, but page still becomes 4. The next pull-up asks for page 4, then 5, and so on. Each time the footer spins and then closes through finishLoadMore in onFinish, and the user never learns that the list is complete.

SmartRefreshLayout already has the pieces needed for this. finishLoadMoreWithNoMoreData stops the footer and shows its end-of-list state. resetNoMoreData clears that state again. So the feature is about deciding when to call each one, not about building any new UI.

The only end-of-list signal I can use is an empty or null page. The request carries familyId, page and onlyAdmin, and no page size. I do not want to start sending a size the server may not expect, and I do not know the server's page length. So a short last page cannot be recognised as the end. The cost is one extra request that returns nothing, after which load-more is shut off. That is a bounded cost, unlike today's endless requests. An empty page also leaves page where it is instead of advancing it, because there is nothing after it to point at.

The callback finishes the indicators in onFinish. That callback does not know whether a refresh or a load-more started the request. Rather than calling finishLoadMoreWithNoMoreData from the success path and then letting onFinish call finishLoadMore straight after it, I keep a reachedEnd flag on the anonymous ResultCallback. handleMembers sets it. onFinish then calls either finishLoadMoreWithNoMoreData or finishLoadMore, and calls finishRefresh as before. This keeps the indicator handling in one place and avoids two competing finish calls for the footer.

Clearing the end-of-list state has to happen at every restart from page 1. The code has three such places: the refresh listener, onResume, and handleResult after a successful role operation. Each of them currently writes page = 1 and calls loadMembers. I fold that into one private method, reloadFromFirstPage. It sets page to 1, calls resetNoMoreData on the layout, and then loads. Otherwise I would need to remember the reset at three separate sites, and a role change that removes an admin would leave a stale "no more data" footer under a shorter list.

Once an end-of-list state exists, the shared page field becomes a correctness problem rather than just an awkwardness. The method comment already says that the page field is read when the response arrives. Take the same family, with the user on page 3 and a pull-up in flight, and suppose the activity resumes. onResume sets page to 1 and starts a second load. If the page-3 response arrives first, handleMembers sees page == 1, replaces the whole list with page 3's members, and sets page to 2. The page-1 response then sees page == 2 and appends page 1 after them. With the new flag, the same race could let a stale empty page mark a freshly reset list as ended.

So I capture two things when loadMembers starts: requestedPage, which is what goes into the map, and a serial number taken from a new requestSerial counter. The response decides between replace and append by requestedPage == 1. On success it sets page to requestedPage + 1 instead of incrementing whatever page is by then. If serial no longer equals requestSerial, a newer load has started, and handleMembers returns without touching the adapter, page or reachedEnd.

onFinish applies the same check before touching the indicators. Otherwise a superseded load-more could stop a refresh indicator that the newer load still owns. The newest load's onFinish calls both finishRefresh and either footer call, so an indicator belonging to an overtaken request still gets closed.

Under the new lines, the race above plays out differently. The page-3 response carries serial N, but requestSerial is already N+1, so it is dropped. The page-1 response carries N+1 and requestedPage 1, so it replaces the list and sets page to 2. In the plain end-of-list case, the pull-up for page 3 returns an empty list, so addData is skipped, reachedEnd is set, and page stays 3. onFinish then calls finishLoadMoreWithNoMoreData, and no further request goes out until a restart clears the state.

There are a few edge cases. An empty page 1 still goes through setNewInstance exactly as today, so the existing empty view ("还没有管理员") still appears, and it also marks the end, so pulling up on an empty screen sends nothing. A null data field counts as empty. For page 1 it is passed to setNewInstance unchanged from today, and for later pages it no longer reaches addData. A failed load still never reaches handleMembers, so, as the comment there says, a failed load-more retries the same page. A failed load also leaves any end-of-list state as it was. resetNoMoreData runs before the request, so a failed refresh still offers load-more again, which is harmless.

Some comments have to change with the behaviour. The class header now says that an empty page ends the list and that restarts clear that state. The field comment mentions requestSerial. The load-more listener comment says load-more stops after an empty page. The loadMembers comment no longer claims that the shared page field decides replace versus append. The worked example inside handleMembers keeps its numbers, because the first two loads still go from page 1 to 2 and then to 3. The public start method, EXTRA_FAMILY_ID and the op codes sent by updateMemberRole are untouched, so the admin centre's launch call works as before.

Tests should pin down several things. A sequence of two full pages followed by an empty page must produce exactly three requests, the last one for page 3, and after it the footer must be in its no-more-data state. A pull-to-refresh, a resume or a successful operation after that point must request page 1 and make load-more available again. For the race, a test should start a load-more for page 3, then a reload from page 1, and deliver the responses in reverse order. The adapter must then hold only page 1's members, and page must be 2.

@@ -2,9 +2,10 @@
  * Lists a family's administrators in a pull-to-refresh, paged list and lets the user demote or
  * remove them after a confirmation dialog. The family ID comes from the launching Intent, and page
  * tracks the next page to request. loadMembers either replaces the list (page 1) or appends to it,
- * then advances page. Refresh, onResume and each successful role change reset page to 1 and
- * reload. updateMemberRole sends an op code for the chosen action and, on success, triggers that
- * same reload.
+ * then advances page; an empty page marks the end of the list and stops load-more. Refresh,
+ * onResume and each successful role change restart from page 1, clear that end-of-list state and
+ * reload. Responses of requests that a newer load has superseded are ignored. updateMemberRole
+ * sends an op code for the chosen action and, on success, triggers that same reload.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -62,11 +63,13 @@
     }
 
     /**
-     * page is the next page to request; it starts at 1 and is incremented only after a successful
-     * load.
+     * page is the next page to request; it starts at 1 and is advanced only after a successful,
+     * non-empty load. requestSerial counts the loads started so far, so that a response can tell
+     * whether a newer load has superseded it.
      */
     private String familyId = "";
     private int page = 1;
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -147,16 +150,15 @@
             }
         });
         // Pull-to-refresh restarts from the first page so the response replaces the list instead
-        // of being appended.
+        // of being appended, and load-more is offered again.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page =1;
-                loadMembers();
+                reloadFromFirstPage();
             }
         });
         // Load-more leaves page unchanged, so it requests whatever page the last successful load
-        // advanced to.
+        // advanced to. It is no longer offered once an empty page has marked the end of the list.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -175,37 +177,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+
+    }
+
+
+    /**
+     * Restarts paging from the first page. The end-of-list state is cleared so that load-more is
+     * offered again for the fresh list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        smartRefreshLayout.resetNoMoreData();
         loadMembers();
-
-    }
-
-
-    /**
-     * Requests one page of the family's members with onlyAdmin set, and reads the shared page
-     * field when the response arrives.
+    }
+
+
+    /**
+     * Requests one page of the family's members with onlyAdmin set. The requested page is
+     * remembered with the request, so the response decides between replacing and appending by the
+     * page it asked for rather than by the shared page field.
      */
     private void loadMembers() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new ArrayMap<>();
         map.put("familyId", familyId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("onlyAdmin", true);
         ServiceProvider.getCallApi().getFamilyMembers(RequestBodies.create(map)).observe(this, new CommonBaseObserver<>(new ResultCallback() {
+            // Set when this response brings an empty page, so onFinish can show the end of the
+            // list.
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(Object data) {
                 handleMembers((ApiResponse<List<FamilyMemberBean>>) data);
             }
 
             public void handleMembers(ApiResponse<List<FamilyMemberBean>> response) {
-                // Example: the first load sees page 1 and replaces the list, then sets page to 2.
-                // The next load-more asks for page 2, appends the result and sets page to 3.
-                if (page == 1) {
-                    adapter.setNewInstance(response.getData());
-                } else {
-                    adapter.addData(response.getData());
+                // A newer load has started since this request was sent; its response wins.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<FamilyMemberBean> members = response.getData();
+                boolean empty = members == null || members.isEmpty();
+                // Example: the first load asks for page 1 and replaces the list, then sets page to
+                // 2. The next load-more asks for page 2, appends the result and sets page to 3.
+                if (requestedPage == 1) {
+                    adapter.setNewInstance(members);
+                } else if (!empty) {
+                    adapter.addData(members);
+                }
+                if (empty) {
+                    // Nothing after this page; page stays put and load-more stops in onFinish.
+                    reachedEnd = true;
+                    return;
                 }
                 // Not reached on failure, so a failed load-more retries the same page.
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
@@ -219,9 +249,18 @@
             public void onFinish() {
                 super.onFinish();
 
-                // stop the refresh and load-more indicators
+                // A superseded request leaves the indicators to the newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // stop the refresh and load-more indicators; after an empty page the footer shows
+                // that there is no more data
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         }));
     }
@@ -247,8 +286,7 @@
             // the new roles.
             public void handleResult(ApiResponse<Boolean> response) {
                 ToastUtil.show(FamilyRemoreAdminActivity.this, "操作成功");
-                page = 1;
-                loadMembers();
+                reloadFromFirstPage();
             }
 
             // The failure message is shown to the user after the base handling runs.
